The agent list always shows its rows in the order the caller supplies. Someone choosing a car wash sees distance, score and order count on each row, but cannot bring the nearest, best rated or busiest agents to the top.

Let the screen pick one of those orders, or the supplied order, which stays the default. The caller's own list must not be rearranged. Taps must still report the tapped agent's index in that list, whatever row it is on. An agent whose distance or score is unreadable belongs at the end, and ties keep the supplied order.

Today a row number and a list index are the same thing in this adapter. getItem returns list.get(position), getItemId returns position, getView binds list.get(position), and both click listeners hand that same position to the callback. That works only because the rows follow the backing list exactly, and it is also why there is no way to show the agents in any other order.

The tempting answer is to call a sort on the backing list itself. The field is the very list the caller passed in, never a copy, so sorting it would shuffle the caller's data underneath it. CarWashingAgentCheck builds the adapter with its showAgent list and passes itself as the callback, so it most likely looks up showAgent with the index it receives. It may also hold other references whose order matters, which is not something an adapter should disturb.

Sorting a private copy has the opposite fault. The rows would look right, but the position given to setItem and showItem would refer to the copy, and the caller would open the wrong agent from its own list. It would also cut the link by which changes the caller makes to its list reach the adapter after a refresh.

So I keep the list as it is and put a small mapping between rows and list indices. rowOrder holds, for each row, the index of its agent in the backing list, and listIndex translates a row position through it. When the order is LISTED, rowOrder is null and listIndex returns the position unchanged, so a caller that never asks for sorting gets the same items, ids and callback values as now, without any sorting work.

Everything that used position as a list index now goes through listIndex. getItem returns the agent actually shown on that row. getItemId returns the agent's index in the list, which equals the position in the default order. In getView I compute the index once, before fetching the entity, and the two listeners capture that index instead of the position.

Capturing the index at bind time also covers the short gap between choosing a new order and the rows being laid out again. A tap in that gap lands on a row that still shows the old agent, and the captured index still belongs to that agent. Had the listener translated its position at click time, it would have reported whichever agent the new order places there.

Take three agents in list order: A with "1234米", score "4.5" and 12 orders; B with "300米", "4.0" and 0 orders; C with "2500米", "4.9" and 40 orders. Under the present lines the rows are A, B, C, and tapping the top row calls setItem(0). With DISTANCE the keys are 1234, 300 and 2500, so rowOrder becomes 1, 0, 2 and the rows read B, A, C. Tapping the top row then calls setItem(1), which is B in the caller's list.

With SCORE the keys are the negated scores, -4.5, -4.0 and -4.9, so the rows are C, A, B and a tap on the info button of the top row calls showItem(2). ORDER_COUNT happens to give the same arrangement, from the keys -12, 0 and -40. Negating lets one ascending comparison serve all three orders.

The keys have to be numbers. Comparing the distance text directly would put "1234米" before "2500米" and that before "300米", which is plainly wrong for a nearest-first list. So the 米 suffix is stripped and the rest parsed. I compute the keys into an array before sorting, which parses each agent once instead of on every comparison.

Text that does not parse needs a decision, because an ordering touches every agent in the list, including those far off the screen. One bad value should not make choosing an order fail. toNumber returns NaN for such text, and String.valueOf turns a missing value into the text "null", which takes the same path. Double.compare ranks NaN above every other number, and negating NaN leaves it NaN, so these agents end up last both by distance and by score.

Ties matter for order counts especially, since several agents may well have none. Arrays.sort on an object array is stable, and the index array starts in ascending order, so equal keys keep the supplied order. That is why the indices are boxed as Integer: it allows a comparator and gives the stability guarantee at the same time.

The mapping goes stale if the list changes. setList therefore rebuilds it straight away, because the row count follows the new list before the caller refreshes the view. A caller may also alter its list in place and then call notifyDataSetChanged, so I override that and notifyDataSetInvalidated to rebuild before the observers hear of it. Rebuilding twice after a setList and a refresh is a small cost for never indexing with an outdated order.

setSortOrder stores the choice and calls notifyDataSetChanged, so the rows rearrange without a further call from the screen. setList stays as it is in that respect and leaves the refresh to its caller. getSortOrder lets a screen mark the active choice. The screen still has to offer the control; until it does, users see what they see now. The comments that speak of the row position being reported need to say list index instead.

A test should pin down the A, B, C example for each order, checking getItem, getItemId and the index delivered by both listeners, and that the supplied list keeps its own order throughout. It should also cover equal order counts, a non-numeric and a missing distance going last, and returning to LISTED. Finally, with an order active, it should add and remove agents in place followed by notifyDataSetChanged, and call setList with a shorter list.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of agent entries to list rows, each showing the agent's image, name, distance in
  * kilometres, address, score and order count. Taps on a row's body or on its info button go to the
- * CarWashAgentSelect callback with that row's position. Rows are recycled through a ViewHolder
- * kept in each view's tag, so every bind rewrites every field and listener. The constructor turns
- * a null list into an empty one. setList swaps the backing list, and the caller then refreshes the
- * view.
+ * CarWashAgentSelect callback with the index of that row's agent in the caller's list. Rows follow
+ * that list unless setSortOrder picks another order, which rearranges the rows but never the list.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so every bind rewrites every
+ * field and listener. The constructor turns a null list into an empty one. setList swaps the
+ * backing list, and the caller then refreshes the view.
  */
 package com.android.adapter.wash;
 
@@ -24,16 +25,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarWashAgentAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Backing list read by getCount, getItem and getView; it is never copied.
+	 * Backing list in the caller's order; it is never copied or rearranged.
 	 */
 	private List<AgentEntity> list;
 	private CarWashAgentSelect iSelect;
+	private SortOrder sortOrder = SortOrder.LISTED;
+	/**
+	 * For each row, the index of its agent in the backing list; null while rows follow the list.
+	 */
+	private Integer[] rowOrder;
+
+	/**
+	 * Orders the rows can be shown in: as supplied, nearest first, best score first, or most
+	 * orders first.
+	 */
+	public enum SortOrder {
+		LISTED, DISTANCE, SCORE, ORDER_COUNT
+	}
 
 	public CarWashAgentAdapter(Context context, List<AgentEntity> list, CarWashAgentSelect select) {
 		inflater = LayoutInflater.from(context);
@@ -50,13 +66,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is its position, so ids follow list order, not agent identity.
-		return position;
+		// The row id is its agent's index in the backing list, so an agent keeps its id when the
+		// rows are sorted, but not when the list itself changes.
+		return listIndex(position);
 	}
 
 	@Override
@@ -83,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AgentEntity entity = list.get(position);
+		final int index = listIndex(position);
+		AgentEntity entity = list.get(index);
 
 		// The literal "NULL" marks an agent without an image; any other name is loaded from the
 		// host's agent image path.
@@ -117,20 +135,20 @@
 			holder.item_agent_ordernum.setText("("+entity.getServicecount()+"条订单)");
 		}
 		
-		// Listeners are set again on each bind so the captured position is the current item's, not
-		// that of the row's earlier item; with no callback, taps do nothing.
+		// Listeners are set again on each bind so the captured list index is the current item's,
+		// not that of the row's earlier item; with no callback, taps do nothing.
 		holder.item_agent_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (iSelect != null)
-					iSelect.setItem(position);
+					iSelect.setItem(index);
 			}
 		});
 		holder.item_agent_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (iSelect != null)
-					iSelect.showItem(position);
+					iSelect.showItem(index);
 			}
 		});
 
@@ -153,7 +171,7 @@
 
 	/**
 	 * setItem gets taps on the row body and showItem gets taps on the info button, both with the
-	 * row position.
+	 * agent's index in the caller's list, whichever row shows it.
 	 */
 	public interface CarWashAgentSelect {
 		public void setItem(int index);
@@ -163,5 +181,81 @@
 
 	public void setList(List<AgentEntity> list) {
 		this.list = list;
+		arrangeRows();
+	}
+
+	/**
+	 * Shows the rows in the given order and refreshes the view.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered its list in place, so the rows are arranged again first.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private int listIndex(int position) {
+		return rowOrder == null ? position : rowOrder[position];
+	}
+
+	private void arrangeRows() {
+		if (sortOrder == SortOrder.LISTED) {
+			rowOrder = null;
+			return;
+		}
+		final double[] keys = new double[list.size()];
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sortKey(list.get(i));
+			order[i] = i;
+		}
+		// The sort is stable, so agents with equal keys keep their list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[a], keys[b]);
+			}
+		});
+		rowOrder = order;
+	}
+
+	/**
+	 * Smaller keys come first, so score and order count are negated to put the highest on top.
+	 */
+	private double sortKey(AgentEntity entity) {
+		switch (sortOrder) {
+		case DISTANCE:
+			return toNumber(String.valueOf(entity.getCdistance()).replaceAll("米", ""));
+		case SCORE:
+			return -toNumber(String.valueOf(entity.getScore()));
+		default:
+			return -entity.getServicecount();
+		}
+	}
+
+	/**
+	 * Gives NaN for unreadable text; Double.compare ranks NaN last, negated or not.
+	 */
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 }
